The room-invite test only ever selects one friend, so nothing checks that choosing several friends on the friend tab sends the invitation to each of them. If only the first selected contact were messaged, no test would notice. Cover picking both friends.

The existing test opens the second seat's menu, goes through "抱上麦" into RoomInviteActivity and switches to the friend tab. It waits until both "阿青" and "阿紫" are shown, clicks only "阿青" and sends. It then asserts that the invite screen is finishing and that there is no P2P recent contact for `other`. The null check implies that sending probably records a recent contact on the owner's side for every recipient. That makes the owner's recent contacts a cheap way to see who was messaged. The gap is the multi-selection case: a screen that sends only to the first selected friend, or only to the last one clicked, passes today.

I want a second test with the same setUp. It clicks both nicks before pressing send, asserts that the screen finishes, and asserts a non-null recent contact for `picked.uid` and for `other.uid`. For example, the present test leaves `other` with a null recent contact, and that is correct there. In the new test the same query for `other.uid` must return a contact, while the one for `picked.uid` must as well. Repeating the logout and login round trip for both friends would check the card contents twice. The first test already pins the router value, so the sender-side presence check is enough here and keeps the test fast.

I copy the navigation steps rather than pulling them into a helper, so the existing test stays exactly as it is. The friend list loads asynchronously, so the new test must keep the same `Screens.runUntil` wait for both nicks before clicking either of them. The new assertions need `assertNotNull`, so I add that static import next to the others.

The Javadoc on `picked` and `other` currently says that `other` stays unselected. That is no longer true for every test, so I reword it to say this holds in the single-pick test only.

@@ -33,6 +33,7 @@
 
 import static com.dratavan.erban.avroom.RoomUser.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
     private RoomUser owner;
     private AVRoomActivity room;
     /**
-     * The friend the test selects; other stays unselected and proves that the invitation went to
-     * one contact only.
+     * The friend the single-pick test selects; there other stays unselected and proves that the
+     * invitation went to one contact only. The multi-pick test selects both.
      */
     private Store.Account picked;
     private Store.Account other;
@@ -103,4 +104,20 @@
         // The card's router value must equal the owner's uid in string form.
         assertEquals(String.valueOf(owner.account.uid), card.getInfo().getRouterValue());
     }
+
+    @Test
+    public void pickingBothFriendsSendsTheInvitationToEach() throws Exception {
+        click(room.getWindow().getDecorView(), "2号麦");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱上麦");
+        RoomInviteActivity invite = Screens.open(RoomInviteActivity.class);
+        invite.findViewById(R.id.tv_invite_tab_friend).performClick();
+        Screens.runUntil(() -> RoomUser.screenShows(invite, "阿青") && RoomUser.screenShows(invite, "阿紫"));
+        // Both nicks are selected, so each of them, not only the first, must get a recent contact.
+        click(invite.getWindow().getDecorView(), "阿青");
+        click(invite.getWindow().getDecorView(), "阿紫");
+        invite.findViewById(R.id.tv_invite_friend_send).performClick();
+        assertTrue(invite.isFinishing());
+        assertNotNull(NimStore.get().queryRecentContact(String.valueOf(picked.uid), SessionTypeEnum.P2P));
+        assertNotNull(NimStore.get().queryRecentContact(String.valueOf(other.uid), SessionTypeEnum.P2P));
+    }
 }
